When a user removes several preset apps or channels quickly, or adds a few apps to the keep list, each action sends its own confirmation snackbar to the same host, and nothing lets a newer one displace an older one. The messages line up and play one after another, so the text on screen lags behind what the user just did. A new confirmation should take the place of one still showing or waiting from an earlier action on that host. The superseded work should end quietly, without an error, and the wording must stay the same.

Today run picks one of three branches by kind, and all three do the same thing at the end: read p1 as the SnackbarHostState, build a string from the Context in p2 and the value in p3, and call host.showSnackbar(message). That call suspends until the message is finished. Each task waits only on its own message and knows nothing about any other task that is using the same host, so there is no point at which a later confirmation could push an earlier one aside.

The host most likely follows the usual Compose Material contract, where showSnackbar puts one message up at a time and makes further calls wait their turn. Under that contract a burst of removals becomes a backlog. These messages only confirm something that has already happened, and the branches ignore whatever showSnackbar returns, so no one depends on an older message getting its full time on screen. The newest confirmation is the one worth reading.

Take two tasks of kind 27 on one host, the first with p3 equal to "alpha" and the second with "beta", started half a second apart. Under the present lines the first suspends in showSnackbar for "alpha", the second suspends in its own call, and "beta" appears only after "alpha" has run its course. Under the new lines the second task cancels the first one's display as soon as it registers its own, so the host becomes free and "beta" comes up straight after.

The obvious shortcut is to remember the coroutine that runs the task and cancel that. I don't want this, because the task may run inside a larger coroutine that has more to do after the message, and cancelling it would take that work down too. Instead showLatest opens a coroutineScope and shows the message in a child job. Cancelling a child with a CancellationException does not fail its parent, so join returns normally, and run returns Unit just as it does after a message that was shown to the end.

Another route is to ask the host to dismiss whatever it currently displays. That would need host members this code does not call today, and it would also hit messages that other code puts on the same host. Tracking only the jobs started here limits the effect to these confirmations. The price is that a snackbar sent to the host directly by someone else keeps its place, and I think that is the right result, since such a message may carry an action.

The shared record is a ConcurrentHashMap from host to the Job currently in charge of it, held in a private companion object. Keying by host matters: two screens with separate hosts must not silence each other. The map has to be shared between instances because create makes a fresh copy for every invoke, so a field on the task would never see its predecessor. The put call hands back the previous job in the same step that stores the new one, which leaves no gap between looking and replacing.

The child is started lazily, and this ordering is deliberate. The job is registered first, the previous one is cancelled next, and only then does join start the new display. If an even newer task arrives before the child has begun, it cancels a job that never ran, join returns, and the stale text never reaches the host. The small cost is that the display now begins through a dispatched child rather than directly inside run, which nobody should perceive on screen.

Cleanup sits in a finally block and uses the two-argument remove, which drops the entry only if it still points at this job. In the example, the "alpha" task wakes up after "beta" has registered; a plain remove by host would erase the record of "beta", and a third message would then queue behind it. With the conditional form the late cleanup does nothing. Because every path goes through that finally, the static map does not hold on to a host once its last message is done.

Cancellation from outside must keep working. If the surrounding coroutine is cancelled, say because the screen goes away, join throws, the entry is removed, and coroutineScope cancels the child and waits for it before the exception goes on. If showSnackbar itself throws something other than a cancellation, the child fails the scope and that exception reaches the caller, as it does now. Only being replaced by a newer message turns into a normal, earlier return.

Since all three branches share the host and the display step, I pull those out and leave only the text in the when, in messageText. The order of casts is kept: p1 first, then p2, then p3 in the branch for the kind. Kind 20 still formats keep_added with the label, kind 27 still formats preset_app_removed with the string, and everything else still formats preset_channel_removed with the title. A task with a value of the wrong type still fails with a ClassCastException, and it does so before touching the map, so it cannot dismiss a good message.

Callers need no change. One of them launches a task of kind 28 directly as a coroutine body, and another builds one with kind 15; both numbers still land in the else branch exactly as before. The hand-written resume logic also holds, because run still receives the task as its continuation and still either finishes or suspends once from that side. The comment there names showSnackbar as the thing that suspends, which stops being accurate once the wait is a join, so its wording has to become more general.

A test should use a host whose display stays up until released. It should start "alpha", then "beta", and check that the first task completes without an exception while "beta" is the message on display. A third message should then replace "beta", which pins the conditional cleanup. Two hosts should be shown not to interfere, and cancelling the outer coroutine should still surface as cancellation. A single message left alone should run to its end, with the same text for each of the three kinds.

@@ -3,7 +3,8 @@
  * a two-argument suspend lambda. invoke copies the task through create, storing the receiver in
  * scope, then starts invokeSuspend on the copy. invokeSuspend sets step from 0 to 1 and calls run,
  * so each copy starts its body once. Each body builds a localized string from the Context in p2
- * and the value in p3, then shows it on the SnackbarHostState in p1.
+ * and the value in p3, then shows it on the SnackbarHostState in p1. A newer message takes the
+ * place of one that an earlier task is still showing, or waiting to show, on the same host.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,16 +20,20 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.input.pointer.PointerInputChange
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -37,7 +42,8 @@
 
 /**
  * Coroutine bodies selected by [kind]. The captured values are held in [p1], [p2], [p3] and
- * [flag]; [run] runs the body for [kind] against the given receiver.
+ * [flag]; [run] shows the message for [kind], replacing the one an earlier task still has on the
+ * same host.
  */
 class SuspendedTask(
     val kind: Byte,
@@ -60,6 +66,11 @@
     var step = 0
     var scope: Any? = null
 
+    private companion object {
+        /** The job in charge of each host's message; an entry is dropped when its job is done. */
+        val current = ConcurrentHashMap<SnackbarHostState, Job>()
+    }
+
     /**
      * The copy keeps the kind and all captured values but starts at step 0, so each invoke gets
      * its own run of the body.
@@ -76,7 +87,7 @@
         if (step != 0) return result.getOrThrow()
         result.getOrThrow()
         step = 1
-        // run is called through a cast with this task as its continuation. If showSnackbar
+        // run is called through a cast with this task as its continuation. If the body
         // suspends, the suspended marker goes back to the caller, and the later resume comes back
         // in at step 1.
         val body: suspend (Any?) -> Any? = this::run
@@ -84,30 +95,44 @@
     }
 
     /**
-     * Each branch casts the fields to the types its kind expects, so a task built with the wrong
+     * Shows the message for [kind]. Returns once the message is finished or a newer one has taken
+     * its place.
+     */
+    suspend fun run(receiver: Any?): Any? {
+        val host = p1 as SnackbarHostState
+        showLatest(host, messageText())
+        return Unit
+    }
+
+    /**
+     * Each branch casts p3 to the type its kind expects, so a task built with the wrong
      * constructor for its kind fails with a ClassCastException. Kind 28 and any unlisted kind fall
      * to the else branch.
      */
-    suspend fun run(receiver: Any?): Any? = when (kind.toInt()) {
-        20 -> {
-            val host = p1 as SnackbarHostState
-            val message = (p2 as Context).getString(R.string.keep_added, (p3 as InstalledApp).label)
-            host.showSnackbar(message)
-            Unit
+    private fun messageText(): String {
+        val context = p2 as Context
+        return when (kind.toInt()) {
+            20 -> context.getString(R.string.keep_added, (p3 as InstalledApp).label)
+            27 -> context.getString(R.string.preset_app_removed, p3 as String)
+            else -> context.getString(R.string.preset_channel_removed, (p3 as ConfigPreset).title)
         }
+    }
 
-        27 -> {
-            val host = p1 as SnackbarHostState
-            val message = (p2 as Context).getString(R.string.preset_app_removed, p3 as String)
-            host.showSnackbar(message)
-            Unit
-        }
-
-        else -> {
-            val host = p1 as SnackbarHostState
-            val message = (p2 as Context).getString(R.string.preset_channel_removed, (p3 as ConfigPreset).title)
-            host.showSnackbar(message)
-            Unit
+    /**
+     * Shows the message in a child job, so that a newer task can cancel the display without
+     * cancelling the coroutine this task runs in.
+     */
+    private suspend fun showLatest(host: SnackbarHostState, message: String) {
+        coroutineScope {
+            // Lazy, so the job is registered and the older one cancelled before join starts it.
+            val showing = launch(start = CoroutineStart.LAZY) { host.showSnackbar(message) }
+            current.put(host, showing)?.cancel()
+            try {
+                showing.join()
+            } finally {
+                // Leaves the entry alone if a newer task has already replaced it.
+                current.remove(host, showing)
+            }
         }
     }
 }
